The highscore loader reports its outcome in a roundabout way. The background task signals success or failure with the progress values 0 and 1, then returns null. All of its UI work (hiding the bar, merging loaded rows, showing the error toast, clearing the loading flag) sits in the progress callback. The task's declared parameter, progress and result types are unused Integers. This makes the load flow hard to follow and easy to break. The task should be rewritten so its finished result is plainly success or failure. Users must see exactly the same behaviour as today.

Right now `getHighScore` extends `AsyncTask<Integer, Integer, Integer>`, but none of those types mean anything. `doInBackground` ignores its `Integer... arg0` and always returns null. It reports the outcome through the progress channel instead: `publishProgress(0)` from the catch block and `publishProgress(1)` after the try. `onProgressUpdate` then reads `results[0] == 0` to choose between the "There was a Problem connecting to the Server" toast and merging `m_Loaded` into `m_Objects`. In both cases it hides `pb` and sets `loading` back to false. The progress callback is really doing the job of a completion callback, and the real result slot carries nothing.

The cause is the odd channel, not the logic. The decision being made is a yes/no answer about whether the fetch worked. That answer belongs in the task's result, delivered to `onPostExecute` on the UI thread. So the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false from the catch block and true after the try. The UI work moves unchanged into `onPostExecute(Boolean success)`. The magic numbers 0 and 1 go away, and so does the pass-through call to `super.onProgressUpdate`.

I also considered keeping `onProgressUpdate` and only naming the two codes as constants. That would still leave a null result and a callback that fires once, as if for progress. Switching to the result keeps the framework's meaning intact and removes the numeric codes altogether. I also keep the API-level branch in `onScroll` as it is. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` both still compile with `Void` params, because the varargs are simply empty. The branch is a real platform difference, not duplication.

Timing stays effectively the same. Before, `publishProgress` was the last act of `doInBackground` apart from `return null`. Its callback was posted to the UI thread just before the task finished, and the default `onPostExecute(null)` did nothing. Now the same work runs in `onPostExecute` right after the return. Nothing cancels this task, so `onPostExecute` always runs and `loading` is always cleared. The result is always a literal true or false, so unboxing `success` cannot meet a null.

I swap the branch order so the success path comes first under `if(success)` and the toast sits in the else. Both bodies stay character for character as they are. That includes the toast text and the note that `lvAdapter_highscore` must be set by the subclass before a load succeeds. The failure path still leaves `m_Loaded` untouched, as the existing comment says. I keep that comment but reword it from "0 reports failure and 1 success" to the boolean form. Two other comments name `onProgressUpdate` and must now say `onPostExecute`. One is in `onScroll` about who clears `loading`, and one is above `m_Loaded.add(user_score)` about who moves rows into the adapter's list.

Nothing outside the class depends on this. `getHighScore` is private, and the subclass only overrides `onCreate` and implements `getlistHighScore` and `Submit_score`. It probably still adds rows to `m_Loaded` and throws on connection trouble, as the abstract method's comment asks, and both of those keep working. The menu id `MENU_SUBMITSCORE` that the test clicks is untouched.

Here are two examples. First, `getlistHighScore` returns false and `getUserCorrect` gives 7. Today a row with score 7 and rank 21 lands in `m_Loaded`, `publishProgress(1)` fires, and `onProgressUpdate` merges one row and notifies the adapter. With the new code the same row lands in `m_Loaded`, the task returns true, and `onPostExecute(true)` merges that one row and notifies. Second, `getlistHighScore` throws after adding two rows. Today `publishProgress(0)` shows the toast and leaves both rows in `m_Loaded`. With the new code `onPostExecute(false)` shows the same toast and leaves the same two rows. In both cases `pb` ends invisible and `loading` ends false.

A test should drive one load with the background scheduler flushed. For a subclass that returns true with rows, it should check that `m_Objects` grows by those rows, `m_Loaded` is empty and `loading` is false. For a subclass that throws, it should check that the connection toast appears, `m_Objects` is unchanged and `loading` is false.

@@ -116,15 +116,15 @@
             	}else{
                     new getHighScore().execute();
             	}			
-                // Blocks repeat triggers from the next scroll events; onProgressUpdate clears it
+                // Blocks repeat triggers from the next scroll events; onPostExecute clears it
                 // on the UI thread.
                 loading = true;
             }
         }
     }
-	private class getHighScore extends AsyncTask<Integer, Integer, Integer>{
+	private class getHighScore extends AsyncTask<Void, Void, Boolean>{
 		@Override
-		protected Integer doInBackground(Integer... arg0) {	
+		protected Boolean doInBackground(Void... arg0) {	
 			
 			// Cleared before the fetch, and nothing here sets it back to true, so later scrolls
 			// start no further loads.
@@ -145,35 +145,32 @@
 	            	user_score.setUserName("<font color='red'>(you)</font>");
 	            	user_score.setRank(21);
 	            	
-		        	// Rows go into m_Loaded here, off the UI thread; only onProgressUpdate moves
+		        	// Rows go into m_Loaded here, off the UI thread; only onPostExecute moves
 		        	// them into the adapter's list.
 		        	m_Loaded.add(user_score);
 				}
 			} catch (Exception e) {
-				// 0 reports failure and 1 success; m_Loaded is not cleared on failure.
-				publishProgress(0);
-				return null;
+				// false reports failure and true success; m_Loaded is not cleared on failure.
+				return false;
 			}  		
-	        publishProgress(1);	      		
-			return null;
+			return true;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... results) {		
+		protected void onPostExecute(Boolean success) {		
 
             pb.setVisibility(View.INVISIBLE);
 
-			if(results[0] == 0)
-			{			
-				Toast.makeText(context, "There was a Problem connecting to the Server",Toast.LENGTH_LONG).show();
-			}else
+			if(success)
 			{
 				m_Objects.addAll(m_Loaded);
 				m_Loaded.clear();
 				// lvAdapter_highscore must be set by the subclass before a load succeeds.
 				lvAdapter_highscore.notifyDataSetChanged();
+			}else
+			{			
+				Toast.makeText(context, "There was a Problem connecting to the Server",Toast.LENGTH_LONG).show();
 			}
 		 	loading = false;
-			super.onProgressUpdate(results);
 		}		
 	}	
     /**
